The Profile tab test packs three separate promises into one method: the name is kept, the account details are shown, and sign-out clears the line. If an early check fails, the later ones never run, so the result says nothing about sign-out. The sign-out checks are also weak. Nothing shows that a line and a complete playlist were held beforehand, and nothing shows that they stay gone once the stores are read from storage again. Each promise should pass or fail on its own, and sign-out should be proven against a real signed-in state, both immediately and on the next start.

The present class has a single test method that binds the stores, signs the demo line in, renders ProfileRoute and then checks everything in sequence. The name comes first, then "Active", the expiry date and the connections text, and finally the sign-out button. JUnit stops a method at its first failed assertion, so the order of these checks decides what a failure can tell us. If the status text changes, the "Active" lookup throws and the sign-out click never happens. The report then names one long method whose title covers three behaviours.

The sign-out part has a second weakness. After the click it asserts that XtreamStore.credentials.value equals XtreamCredentials.Empty and that no playlist is complete. Both assertions describe an absence, and nothing just before the click establishes the corresponding presence. PlaylistStore is bound before the line is saved, with whatever credentials XtreamStore holds at that point, which on a fresh application is probably the empty value. If saving the line never reached PlaylistStore, the none check would hold without sign-out having done anything.

The third gap is persistence. The name check calls ProfileStore.bind(context) again so that the value is read back from storage, but sign-out gets no such treatment. Suppose sign-out resets the flows in memory and leaves the saved line in storage. Under the present assertions credentials.value is Empty and no playlist is complete, so the test passes, yet the user would probably be signed in again on the next launch. With a second bind, credentials.value would come back as the line with user "demo", and the comparison with Empty would fail, which is the result I want.

I therefore want three tests: one for the name, one for the account details and one for sign-out. Binding belongs in a @Before method, because every test needs it and it must happen before composition. Signing in and rendering go into a helper, showSignedIn, instead of @Before. The details test needs the account that the panel returned in order to compute the expected date, and a helper can simply return it. It also lets the sign-out test check its starting state right after the sign-in it depends on. I write the helper as an expression body around run so that its return type is inferred from authenticate, and no further type has to be imported.

XtreamStore and PlaylistStore have to be bound in a fixed order, because the second takes the credentials held by the first. That pair is needed twice, once during setup and once after sign-out, so I give it its own function, bindLine. Writing the two calls out again in the sign-out test would work, but a later change to one copy could then let the simulated restart drift away from the real setup. The context becomes a property with a getter, so it is resolved on use and not while the test class is being constructed.

For the starting state I assert that the credentials are not Empty and that at least one playlist is complete. I avoid comparing the credentials with the exact line, because the store might normalise the server address and this test is not about that. The playlist assertion rests on an inference. The existing comments say that saving the line is what sign-in does, and that MainActivity shows sign-in while no playlist is complete. Together they imply that saving must produce a complete playlist, but this still has to be confirmed by running the test.

A concrete failure shows the difference. If the panel's status were rendered as "Enabled", the present method would fail at the "Active" lookup and leave sign-out unexamined. With separate tests, only the details test fails on that text, while the name and sign-out tests still report their own results. If instead the sign-out button did nothing, the sign-out test would pass its starting checks and then fail on the first comparison with Empty, so the cause would be obvious.

Splitting the method means that the stores are bound several times in one run. They are addressed by name as shared objects, so state could in principle leak from one test to the next. Robolectric gives each test a fresh application, and the existing comment says that binding reloads from storage, so the setup should start clean; I expect the same of the other stores. StandIn.start() is now also called once per test. It is probably safe to call repeatedly, but that is worth checking when the class is run.

No existing check is dropped or loosened. The typed name is still read back after a second bind, and the status, expiry and connections texts are compared as before. Both sign-out assertions remain, gathered in assertSignedOut so that exactly the same conditions apply before and after the stores are bound again. The opening comment also has to change, since it describes one session covering everything, while each test now runs a session of its own.

@@ -1,8 +1,8 @@
 /*
- * Drives the Profile tab through one session: it binds the stores to the Robolectric application,
- * signs a line in against the panel that StandIn.start() serves, and renders ProfileRoute. It then
- * checks that a typed name is kept, that the account's status, expiry and connection text are
- * shown, and that sign-out clears the line. Every store is bound before setContent, and
+ * Drives the Profile tab, one session per test: each binds the stores to the Robolectric application,
+ * signs a line in against the panel that StandIn.start() serves, and renders ProfileRoute. The tests
+ * check that a typed name is kept, that the account's status, expiry and connection text are shown,
+ * and that sign-out clears the line for good. Every store is bound before setContent, and
  * PlaylistStore is bound with whatever credentials XtreamStore holds at that moment.
  */
 package com.example.myapplication1.ui.profile
@@ -28,7 +28,9 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,23 @@
 class ProfileRouteTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun theNameIsKeptTheLineShowsAndSignOutLeavesNothingToShowButSignIn() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun bindStores() {
         SettingsStore.bind(context)
         ProfileStore.bind(context)
+        bindLine()
+    }
+
+    /** XtreamStore goes first, because PlaylistStore takes the credentials it holds. */
+    private fun bindLine() {
         XtreamStore.bind(context)
         PlaylistStore.bind(context, XtreamStore.credentials.value, null)
+    }
+
+    /** Signs the demo line in, renders the tab and returns the account the panel gave. */
+    private fun showSignedIn() = run {
         // What sign-in does with a good line.
         val line = XtreamCredentials(StandIn.start(), "demo", "demo123")
         // runBlocking waits for the suspend call, so the account exists before save and before the
@@ -53,6 +65,12 @@
         val account = runBlocking { XtreamApi(line).authenticate() }
         XtreamStore.save(line, account)
         compose.setContent { MoodTvTheme { ProfileRoute() } }
+        account
+    }
+
+    @Test
+    fun theTypedNameIsKept() {
+        showSignedIn()
 
         compose.onNode(hasSetTextAction()).performTextInput("Sam")
         compose.onNode(hasSetTextAction()).assertTextEquals("Sam")
@@ -60,6 +78,11 @@
         // not only held in memory.
         ProfileStore.bind(context)
         assertEquals("Sam", ProfileStore.displayName.value)
+    }
+
+    @Test
+    fun theLineShowsItsStatusExpiryAndConnections() {
+        val account = showSignedIn()
 
         compose.onNodeWithText("Active").assertExists()
         // Seconds times 1000 gives the milliseconds Date takes, e.g. 1700000000 becomes
@@ -69,9 +92,24 @@
         // The resource is filled with 0 and 2, and the screen must show exactly that text for this
         // account.
         compose.onNodeWithText(SettingsStore.text(R.string.connections_of, 0, 2)).assertExists()
+    }
+
+    @Test
+    fun signOutLeavesNothingToShowButSignInNowAndOnTheNextStart() {
+        showSignedIn()
+        // Without a line held here, the checks after sign-out could pass whatever the button does.
+        assertNotEquals(XtreamCredentials.Empty, XtreamStore.credentials.value)
+        assertTrue(PlaylistStore.playlists.value.any { it.isComplete })
 
         // The result of sign-out is checked in the stores rather than on screen.
         compose.onNodeWithText(SettingsStore.text(R.string.sign_out)).performClick()
+        assertSignedOut()
+        // Binding again stands for the next start: a line left in storage would come back here.
+        bindLine()
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() {
         assertEquals(XtreamCredentials.Empty, XtreamStore.credentials.value)
         // MainActivity shows sign-in while no playlist is complete.
         assertTrue(PlaylistStore.playlists.value.none { it.isComplete })
